Marking several threads read does far more provider writes than it needs to. The sets of collected message ids and system conversation ids grow across all threads, but they are written out inside the per-thread loop. So every id from an earlier thread is set read again for each later thread, and the number of updates grows roughly with the square of the thread count. Each collected conversation and message should be set read exactly once per run. Acknowledgement, the ignored conversation failures and the notification rebuild should behave as they do today.

The runnable first checks whether any of the given threads has an unread row in `SingleThreadUris`. If one does, it walks the threads again. For each thread it queries the unread messages and records every message id in `messageIds` and every non-zero system thread id in `sysThreadIds`. It collects the plus_type 3 ids into a per-thread `chatMessageIds` list and hands that list to `IChatManager.getInstance().acknowledgeReadAll`. It then builds `values` with read=1, updates each conversation in `sysThreadIds` and each message in `messageIds`, and moves on to the next thread. After the loop it rebuilds the notifications.

The problem is where the two maps live compared with where they are written. Both are created once, before the per-thread loop, and never cleared. The two update loops, though, sit inside the per-thread loop. On the second thread they iterate over the ids from the first and second threads. On the third thread they iterate over the ids of all three. The comment above the maps already admits this. The dedup checks (`messageIds.get(msgId) == null`, `sysThreadIds.get(sysThreadId) != null`) only stop an id being inserted twice. They do nothing to stop it being written twice.

Take a concrete case: two threads A and B. A has unread messages 1 and 2, both in system conversation 10. B has unread message 3 in system conversation 11. Today, after A the code updates conversation 10 and messages 1 and 2. After B it updates conversations 10 and 11 and messages 1, 2 and 3. That makes three conversation updates and five message updates where two and three are enough. With n threads of m unread messages each, the message updates come to m·n(n+1)/2 rather than m·n. Each one is a separate `ContentResolver.update` call through a provider, and probably an observer notification, so a large "mark all read" does real redundant work.

Two fixes suggest themselves. The first is to move the map creation inside the per-thread loop, so each thread writes only its own ids. That removes most of the repetition. But it throws away the cross-thread dedup of system conversation ids: two app threads that map to the same system conversation would each update it. The maps were clearly meant to gather ids across threads, and the existing dedup checks only pay off if they do.

The second fix keeps the maps shared, finishes scanning every thread, and only then writes each collected id once. That matches what the maps were built for and gives the minimum number of writes. I am taking that route.

To keep `run` readable after the loop is split, I am pulling the two write loops into two small private static methods. One walks `sysThreadIds` and updates `MessageColumns.CONVERSATIONS_URI` with the appended id, swallowing any exception exactly as the inline try/catch does now. The other walks `messageIds` and updates `MessageContract.CONTENT_URI` with the appended id, letting failures propagate. Each method gets its own local iterator, so the loop variable `iterator`, reused today for the first pass and then for both write loops, is left to the first pass alone. The `ContentValues` with read=1 is built once after the thread loop and passed to both.

The per-thread part keeps its shape. It still queries `MESSAGE_READ_PROJECTION` for "read=? and thread_id=?", fills both maps and the thread's own `chatMessageIds`, and calls `acknowledgeReadAll` once per thread. That call still happens even when the list is empty, as the existing comment says. So the number and contents of the acknowledgement calls do not change. I considered merging the chat ids into one acknowledgement for the whole run. That would change what the chat manager receives, though, and it has nothing to do with the duplicate writes, so I leave it.

The order of work shifts, and I want to be clear about it. Today the writes for thread A happen before thread B is queried. Afterwards all queries and acknowledgements happen first and all writes come at the end. The queries select on `thread_id` and read=0, and the writes only touch ids already collected, so an earlier thread's writes cannot change what a later thread's query returns. The collected set is therefore identical.

There is one real edge. If `acknowledgeReadAll` or a message query throws partway through, the current code has already marked the earlier threads read. The new code will not have written anything yet. Likewise, a failing message update now stops the remaining message writes for all threads at once, rather than only those from that thread onward. In both cases the run ends before `MessagingNotification.blockingUpdateAllNotifications` is reached, as it does today. The comment that said so moves with the message write loop and stays true.

The conversation writes still happen before the message writes. Conversation failures are still ignored and message failures still propagate. A `sysThreadId` of 0 is still never collected. The early exit when nothing is unread is untouched, and so is the closing of the cursor after the first pass.

Comments need mending in three spots. The note above the maps says ids from earlier threads are updated again on each later thread. That becomes false, so it should say the maps gather ids across all threads and are written once after every thread has been scanned. The file's header comment says each collected conversation and message gets read=1 before notifications are rebuilt. It should add that this happens once per run, after all threads are scanned. The inline comment about conversation versus message failures moves onto the two helpers.

A test should use a fake provider that records update URIs, with at least three threads, two of which share a system conversation. It should check four things. Every collected message URI is updated exactly once. Every non-zero system conversation URI is updated exactly once, including the shared one. `acknowledgeReadAll` is called once per thread with that thread's plus_type 3 ids, including an empty list for a thread without any. Notifications are rebuilt at the end. A second case should make one conversation update throw and confirm the message updates and the notification rebuild still happen. A third should make a message update throw and confirm the exception escapes.

@@ -2,8 +2,9 @@
  * Marks a set of threads read in both app and system storage. A first pass stops at the first
  * thread whose SingleThreadUris row has read=0; if none is unread, only notifications are rebuilt.
  * Otherwise each thread's unread messages yield message ids, chat message ids and system thread
- * ids. Chat messages are acknowledged through IChatManager, and each collected conversation and
- * message gets read=1 before notifications are rebuilt.
+ * ids. Chat messages are acknowledged through IChatManager per thread. Once every thread has been
+ * scanned, each collected conversation and message gets read=1 exactly once before notifications
+ * are rebuilt.
  */
 package cn.obvira.data;
 
@@ -37,8 +38,8 @@
 
   public final void run() {
     boolean hasUnread = false;
-    // Used as id sets, each key mapping to itself. They are created once for all threads, so ids
-    // from earlier threads are updated again on each later thread.
+    // Used as id sets, each key mapping to itself. They gather ids across all threads and are
+    // written once after every thread has been scanned, so each id is updated a single time.
     HashMap sysThreadIds = new HashMap();
     HashMap messageIds = new HashMap();
     ContentResolver resolver = this.context.getContentResolver();
@@ -99,30 +100,41 @@
           messageCursor.close();
         }
         IChatManager.getInstance().acknowledgeReadAll(chatMessageIds);
+      }
 
-        ContentValues values = new ContentValues();
-        values.put("read", 1);
-        iterator = sysThreadIds.keySet().iterator();
-        while (iterator.hasNext()) {
-          long sysThreadId = (Long) iterator.next();
-      	// A failed conversation update is ignored, but a failing message update below propagates
-      	// and ends the run before notifications are rebuilt.
-      	try { 
-      		Uri uri = ContentUris.withAppendedId(MessageColumns.CONVERSATIONS_URI, sysThreadId);
-      		resolver.update(uri, values, null, null); 
-      	}catch (Exception e) {
-		}
-        }
-
-        iterator = messageIds.keySet().iterator();
-        while (iterator.hasNext()) {
-          long messageId = (Long) iterator.next();
-          Uri uri = ContentUris.withAppendedId(MessageContract.CONTENT_URI, messageId);
-          resolver.update(uri, values, null, null);
-        }
-      }
+      // Every thread has been scanned, so each collected id is written exactly once.
+      ContentValues values = new ContentValues();
+      values.put("read", 1);
+      markConversationsRead(resolver, sysThreadIds, values);
+      markMessagesRead(resolver, messageIds, values);
     }
     // Uses the application instance rather than the stored context.
     MessagingNotification.blockingUpdateAllNotifications(IsmsApp.getInstance());
   }
+
+  // Marks each collected system conversation read once. A failed conversation update is ignored.
+  private static void markConversationsRead(ContentResolver resolver, HashMap sysThreadIds,
+      ContentValues values) {
+    Iterator iterator = sysThreadIds.keySet().iterator();
+    while (iterator.hasNext()) {
+      long sysThreadId = (Long) iterator.next();
+      try {
+        Uri uri = ContentUris.withAppendedId(MessageColumns.CONVERSATIONS_URI, sysThreadId);
+        resolver.update(uri, values, null, null);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  // Marks each collected message read once. A failing message update propagates and ends the run
+  // before notifications are rebuilt.
+  private static void markMessagesRead(ContentResolver resolver, HashMap messageIds,
+      ContentValues values) {
+    Iterator iterator = messageIds.keySet().iterator();
+    while (iterator.hasNext()) {
+      long messageId = (Long) iterator.next();
+      Uri uri = ContentUris.withAppendedId(MessageContract.CONTENT_URI, messageId);
+      resolver.update(uri, values, null, null);
+    }
+  }
 }
